The test helper `measure` promises to post one 5-minute RR measurement, but the recording it sends covers less than a minute of heartbeats. Tests that rely on it therefore exercise the app with data much shorter than they claim. The posted measurement should really span five minutes, with the same heart rhythm and the same request format, so that its description and its data agree.

The comment on `measure` says it posts a 5-minute RR measurement, but the body is built from a fixed count of 60 intervals that cycle through 780, 820, 800, 850 and 750 ms. One cycle lasts 4000 ms, and 60 intervals are 12 cycles, so the running `offset` ends at 48000 ms. That is 48 seconds. The cause is that the length of the recording is never stated anywhere: it only follows from the interval count, and that count does not match the promise.

I could correct the comment to say 48 seconds, but the stated intent is a 5-minute recording, which is also the usual length for short-term heart rate variability, so the data should change. Replacing 60 with 375 would also give the right length, but it would leave another unexplained number that silently goes wrong as soon as someone alters an interval. I prefer to state the duration and let intervals accumulate until `offset` reaches it. The helper that does this also takes over the counter, so `measure` no longer needs a mutable variable that is updated inside a `map` call.

With the present lines, the first entry has `rr` 780 and `offset` 780, the second has 820 and 1600, and the sixtieth has 750 and 48000. With the new lines the first sixty entries are identical, and the list then continues to entry 375, which has `rr` 750 and `offset` 300000. The chosen pattern divides the five minutes exactly, into 75 cycles. If the pattern changes and no longer fits exactly, the loop includes the beat that crosses the limit, so the recording can run slightly over but never falls short.

The mean interval stays at 800 ms, because both lengths consist of whole cycles. Values based on successive differences do shift a little, since the jump from 750 back to 780 has a slightly different weight: RMSSD computed over the intervals goes from about 55.8 to about 55.5 ms. The body still sends `sdnn` and `rmssd` as 0.0, so any such value is probably computed on the receiving side. A test that compares it to a decimal place, or that counts the entries, still has to be checked. The signature of `measure`, the keys of the body, the date format and the path are all unchanged, so calls to it need no adjustment.

A test of this should pin down the property that was wrong: the last `offset` of a posted measurement is 300000, and it equals the sum of all `rr` values. Checking the first few entries as well would show that the rhythm is still the same. I keep the new helper and its constants private, because only `measure` needs them, and I do not make the duration a parameter while five minutes is the only length that `measure` promises.

@@ -37,6 +37,25 @@
 fun profile(phone: String) = Profile(phone, null, "Anna Petrova", "15-04-1990", "FEMALE", 60, WeightUnit.KG,
     BloodPressure(120, 80), 170, HeightUnit.CM)
 
+/** The length of a posted measurement: 5 minutes, in ms. */
+private const val MEASUREMENT_MS = 5 * 60_000
+
+/** The RR intervals, in ms, that a measurement repeats from its first beat to its last (800 on average). */
+private val RR_PATTERN = listOf(780, 820, 800, 850, 750)
+
+/** The beats of a recording of [durationMs]: each RR interval with the offset at which it ends. The last beat is
+ *  the first one to reach [durationMs], so the recording is never shorter than asked. */
+private fun rrBeats(durationMs: Int): List<Map<String, Int>> {
+    val beats = mutableListOf<Map<String, Int>>()
+    var offset = 0
+    while (offset < durationMs) {
+        val rr = RR_PATTERN[beats.size % RR_PATTERN.size]
+        offset += rr
+        beats.add(mapOf("rr" to rr, "offset" to offset))
+    }
+    return beats
+}
+
 /** A fresh install: Firebase started as the manifest's FirebaseInitProvider does at process start (Robolectric
  *  creates providers only on demand; the app of an earlier test is dropped first), nothing stored, nobody signed in. */
 fun reset() {
@@ -57,11 +76,10 @@
 
 /** Posts one 5-minute RR measurement (CardioDataBody) taken at [date]. */
 fun measure(token: String, date: Date = Date(), deviceType: String = "ECG") {
-    var offset = 0
     val body = mapOf("measurementId" to UUID.randomUUID().toString(), "deviceId" to "AA:BB:$deviceType",
         "deviceName" to "Beat $deviceType", "deviceType" to deviceType, "frequency" to 200, "sdnn" to 0.0, "rmssd" to 0.0,
         "measurementDate" to SimpleDateFormat("dd-MM-yyyy HH:mm:ss'T'Z", Locale.US).format(date), "nn" to emptyList<Any>(),
-        "rr" to List(60) { listOf(780, 820, 800, 850, 750)[it % 5] }.map { offset += it; mapOf("rr" to it, "offset" to offset) })
+        "rr" to rrBeats(MEASUREMENT_MS))
     call("POST", "data/rr", token, Gson().toJson(body))
 }
 
